The settings panel fails in two ways on values it should handle. A number row throws while it is being built if the stored value is below the row's minimum, such as a font size of 0. It also throws if the value's Number type differs from the minimum's, such as a Float size against the Integer minimum 1. Then the whole panel fails to open. Separately, each keystroke in a template row puts whatever the decoder makes of half-typed text into the map: either nothing, because the decoder throws, or null. The panel should open with such values. Template text that does not decode should leave the last good template in place and be marked as invalid.

The number row builds its `SpinnerNumberModel` straight from the stored value and the minimum the caller passes. That constructor compares the minimum with the value right away. It throws `IllegalArgumentException` when the minimum is greater than the value. When the two are different `Number` classes, the comparison fails with a `ClassCastException`, because `Integer.compareTo` casts its argument to `Integer`. Either exception escapes from `addNumberRow`, and so from the subclass constructor that is laying out the rows. One value that does not fit therefore keeps the whole panel from opening, not just its own row.

Both cases are realistic. The label rows pass the Integer 1 as the minimum for every font size, and the shape rows pass the Integer 0. A size of 0 written by older code or by hand, or a size that was ever stored as a Float, is enough to break the panel. The existing comment already notes that the minimum must be of the same type to compare. Nothing makes sure of that, though, and the header comment pushes the whole burden onto callers.

For the type mismatch, I convert the minimum into the stored value's own class before the model sees it. If the value is a Float, the minimum becomes `bound.floatValue()`; if it is a Double, `doubleValue()`. For integer types (Integer, Long, Short, Byte), I take the ceiling of the minimum, so a fractional minimum never lets a smaller whole number through. A minimum of 0.5 for an Integer value becomes 1, not 0. When the classes already match, the helper returns the caller's object unchanged, so every call that works today builds exactly the same model. For a value class the helper does not cover, it returns null, which the model treats as no lower bound. I prefer that to an exception the user can do nothing about. When the minimum is not a Number at all, it passes through untouched and behaves as it does now.

For a value below the minimum, I considered clamping the value up to the minimum. That would either show a number the map does not hold, or write to the map while the panel is only being built. The font row deliberately avoids that second thing by selecting before adding its listener, and I want to keep that principle. So the row shows the stored value as it is, and the model starts with that value as its minimum. When the user steps the value up to the real minimum or above, the change listener raises the model's minimum to the real bound with `setMinimum`. From then on the value cannot go back below it. `setMinimum` fires a state change, so the listener runs once more and writes the same value again. The guard (`isBelow(model.getMinimum(), bound)`) is then false, because the model's minimum is the bound itself, so the listener does not loop.

The comparison lives in a small helper, `isBelow`. It returns false when either side is null, and otherwise uses an unchecked cast to `Comparable<Object>` to compare. The null check on the value matters. A missing key still gives a null value, and I want the model constructor to reject it with the same `IllegalArgumentException` message it gives today. An early `NullPointerException` from my own comparison would change that. The comment about the missing key stays true, and I keep it.

Here are two examples under the present lines. A stored Integer size of 0 with minimum 1 throws "(minimum <= value <= maximum) is false" from the constructor. A stored 12.0f with minimum 1 throws a `ClassCastException`. Under the new lines, the first opens a spinner showing 0 with a model minimum of 0. One step up gives 1, puts 1 into the map, and raises the model's minimum to 1. The second converts the bound to 1.0f, the model is built normally, and stepping by the Integer step 1 gives 13.0f. `SpinnerNumberModel` increments a Float value in floating point and keeps it a Float whatever the step's class. So the comment about 3.0f stepped by 0.5f giving 3.5f still holds.

The template row has a different weakness. Its listener fires after every insert or removal and puts `decodeTemplate.apply(template.getText())` straight into the map. While someone is typing a template, most intermediate texts are incomplete. If the decoder throws on such text, the exception escapes from the document listener. The map then silently keeps whatever it had, and the user gets no sign of it. If the decoder returns null instead, null goes into the map. Any later reader of that key that expects a constructor, including a panel rebuilt over the same map, then fails on it.

I want one rule for both outcomes. Text the decoder rejects, by throwing a `RuntimeException` or by returning null, does not reach the map, so the map keeps the last constructor that decoded. The text area shows that it is out of step with the map: its border turns red, and the tool tip carries the exception's message, or `toString()` when there is no message. For a null result the tool tip reads "The template gives no label". Once the text decodes again, the border goes back to the gray line it starts with, the tool tip is cleared, and the new constructor is put into the map. I catch `RuntimeException` and not something narrower because the decoder is an arbitrary `Function` supplied by a subclass. I cannot know which unchecked exception a particular decoder uses to reject bad text.

I considered decoding only when the field loses focus, which would avoid the invalid intermediate states altogether. But writing after each edit is how this row is meant to work today, and the map staying current with the text is a documented property. Keeping the last good value preserves that for valid text and changes behaviour only where the old behaviour was already wrong.

Callers notice two differences. A number row that used to throw for a value below its minimum or of another Number type now opens. A decoder's null or exception no longer reaches the map. Everything else stays the same: the order of rows, the labels, and the values written for valid input. `addNumberRow` keeps its signature, which matters because it is protected and the shape panels call it directly with an Integer minimum.

Some comments have to follow the change. The class header currently says callers must add rows only for keys with the expected type. That is still true for the casts, but I extend it to say which mismatches the rows now absorb. The javadoc of `addNumberRow` says Integer or Float; it now describes the conversion and the below-minimum start. The note in `addLabelRows` that a font size must be at least 1 gains the fact that a smaller stored size is shown until it is raised. The comment above the template listener describes the new handling of rejected text.

A test should build a number row over a map holding the Integer 0 with minimum 1 and check that it does not throw and that the map still holds 0. It should then step up once and check that the map holds 1 and the model's minimum is 1, so a further step down is refused. A second case puts 12.0f under minimum 1 and expects a Float minimum of 1.0f and 13.0f after one step. A third case with an Integer value and an Integer minimum should find the caller's minimum object in the model unchanged. For the template row, a decoder that throws on text without a closing character should leave the earlier constructor in the map, give a red border and a tool tip holding the message, and return both to normal once the text is completed.

@@ -3,7 +3,9 @@
  * key's current object, shows it in a Swing control and adds a listener. The listener turns each
  * edit back into an object with VPropertyConstants, FontManager or a supplied decoder, and puts it
  * into the same map. Callers must add rows only for keys present in the map with the expected
- * type, because each row casts the stored value.
+ * type, because each row casts the stored value. A number row converts its minimum to the stored
+ * Number type and shows a stored value below that minimum, and template text that the decoder
+ * rejects is not put into the map.
  */
 package alravan.properties.panels;
 
@@ -66,7 +68,7 @@
     // "Visualization.Reaction_Label.Font_Reaction".
     addFontRow(kind + " font", prefix + "Font_" + kind);
     addStyleRow(kind + " style", prefix + "Style_" + kind);
-    // A font size must be at least 1.
+    // A font size must be at least 1; a smaller stored size is shown until the user raises it.
     addNumberRow(kind + " size", prefix + "Size_" + kind, 1, 1);
     addColorRow(kind + " font colour", prefix + "FontColor_" + kind);
     addTemplateRow(kind + " information", prefix + "Information_" + kind, decodeTemplate);
@@ -101,17 +103,35 @@
     addRow(label, styles);
   }
 
-  /** A number that keeps the type of the value in the map (Integer or Float). */
+  /**
+   * A number that keeps the type of the value in the map (Integer, Float or another Number). The
+   * minimum is converted to that type first, so an Integer minimum also bounds a Float value. A
+   * stored value below the minimum is shown as it is; once the user raises it to the minimum or
+   * above, the minimum holds from then on.
+   */
   protected void addNumberRow(String label, String key, Comparable<?> minimum, Number step) {
+    Number value = (Number) properties.get(key);
     // The model takes the value's own Number type, and the minimum must be of that same type to
-    // compare. A null maximum means no upper bound. A missing key gives a null value, which the
-    // model rejects.
-    JSpinner spinner =
-        new JSpinner(new SpinnerNumberModel((Number) properties.get(key), minimum, null, step));
+    // compare, so it is converted first.
+    Comparable<?> bound = minimumOfType(value, minimum);
+    // The model throws for a value below its minimum, so such a value starts as the model's
+    // minimum until the user steps it up. A null maximum means no upper bound. A missing key gives
+    // a null value, which the model rejects.
+    boolean below = isBelow(value, bound);
+    SpinnerNumberModel model =
+        new SpinnerNumberModel(value, below ? (Comparable<?>) value : bound, null, step);
+    JSpinner spinner = new JSpinner(model);
     ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setColumns(4);
     // Every spinner change is written at once, with the type the model keeps: 3.0f stepped by 0.5f
     // gives 3.5f.
-    spinner.addChangeListener(e -> properties.put(key, spinner.getValue()));
+    spinner.addChangeListener(e -> {
+      Object current = spinner.getValue();
+      properties.put(key, current);
+      // Once the value reaches the real minimum, the model takes it, so the value cannot step back
+      // below it. Raising the minimum fires this listener once more, which writes the same value.
+      if (below && isBelow(model.getMinimum(), bound) && !isBelow(current, bound))
+        model.setMinimum(bound);
+    });
     addRow(label, spinner);
   }
 
@@ -136,10 +156,25 @@
     JTextArea template = new JTextArea(
         VPropertyConstants.convertLabelConstructor((AbstractLabelsConstructor) properties.get(key)));
     template.setBorder(BorderFactory.createLineBorder(Color.GRAY));
-    // The listener fires after each insert or removal, so the map always holds a constructor built
-    // from the whole current text.
-    template.getDocument().addUndoableEditListener(
-        e -> properties.put(key, decodeTemplate.apply(template.getText())));
+    // The listener fires after each insert or removal and decodes the whole current text. Text the
+    // decoder rejects, by throwing or by returning null, is often a template still being typed: the
+    // map keeps the last constructor that decoded, and a red border with the reason as tool tip
+    // marks the area until the text decodes again.
+    template.getDocument().addUndoableEditListener(e -> {
+      AbstractLabelsConstructor decoded;
+      String reason;
+      try {
+        decoded = decodeTemplate.apply(template.getText());
+        reason = decoded == null ? "The template gives no label" : null;
+      } catch (RuntimeException ex) {
+        decoded = null;
+        reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+      }
+      template.setBorder(BorderFactory.createLineBorder(decoded == null ? Color.RED : Color.GRAY));
+      template.setToolTipText(reason);
+      if (decoded != null)
+        properties.put(key, decoded);
+    });
     addRow(label, template);
   }
 
@@ -157,4 +192,35 @@
     constraints.fill = GridBagConstraints.HORIZONTAL;
     add(control, constraints);
   }
+
+  /**
+   * The minimum in the value's own Number type, so the model can compare the two. An integer type
+   * rounds the minimum up, so a minimum of 0.5 for an Integer value becomes 1. A value of a type
+   * the conversion does not cover gets no lower bound rather than one it cannot compare.
+   */
+  private static Comparable<?> minimumOfType(Number value, Comparable<?> minimum) {
+    if (value == null || !(minimum instanceof Number) || minimum.getClass() == value.getClass())
+      return minimum;
+    Number bound = (Number) minimum;
+    if (value instanceof Float)
+      return bound.floatValue();
+    if (value instanceof Double)
+      return bound.doubleValue();
+    double ceiling = Math.ceil(bound.doubleValue());
+    if (value instanceof Integer)
+      return (int) ceiling;
+    if (value instanceof Long)
+      return (long) ceiling;
+    if (value instanceof Short)
+      return (short) ceiling;
+    if (value instanceof Byte)
+      return (byte) ceiling;
+    return null;
+  }
+
+  /** Whether the value is below the minimum; a null value or a null minimum is never below. */
+  @SuppressWarnings("unchecked")
+  private static boolean isBelow(Object value, Comparable<?> minimum) {
+    return value != null && minimum != null && ((Comparable<Object>) minimum).compareTo(value) > 0;
+  }
 }
